The full terms screen has no handling for a page that fails to load. The language-specific page is chosen by a case-insensitive match against the asset list, but it is loaded by exact URL, so the chosen page can still fail. When it fails, the cover is removed anyway, the WebView's error page fades in, and the accept button stays active. A user can then "accept" terms they never saw. A failed page should fall back to the English terms. If even those cannot be shown, accepting should not be possible, while cancel and Back keep working.

Today the screen builds the asset URL from the device language. It checks the asset root with compareToIgnoreCase and falls back to the English URL only when no name matches. After that, loadUrl is called once and the rest is left to TermsWebViewClient. That client only overrides onPageStarted and onPageFinished. onPageFinished always hides the progress bar and the cover, starts the page fade-in and fades in the button row. Nothing looks at whether the load actually succeeded.

The gap comes from the check and the load disagreeing. The check ignores case, but an android_asset URL is probably resolved case-sensitively. Suppose the device language is "de" and the asset root holds complete_terms_conditions_DE.html. The check returns true, so fullTermsFileName stays file:///android_asset/complete_terms_conditions_de.html, and that load probably fails. A damaged or unreadable asset fails in the same way. In both cases the English page is never tried. onPageFinished still fires for the failed URL, the WebView's own error page fades in, and the accept button reports isAccepted=true with RESULT_OK. The launcher in Ralvenia probably treats that result as consent.

My plan is to override onReceivedError, using the four-argument form that fits the rest of this class, which is built on older APIs. If the failing URL is not the English page, the client loads the English page in the same WebView. If the English page itself fails, it disables acceptButton. The cancel button and Back still return isAccepted=false, so the caller gets a clear answer and the user is never stuck. I could instead have tightened the asset check to an exact match. That only covers the case mismatch and does nothing for an asset that exists but cannot be read. Reacting to the real load error covers both, and the check stays as it is.

To compare failing URLs against the English page, that URL needs to be written down in one place. I am moving it into a private constant and using that constant both in the fallback in onCreate and in the client. The client is a static nested class, so a private static field of the activity is reachable from it. The constant is private, so no caller depends on a new name.

The error page should not flash before the English page replaces it. The client therefore remembers the last failing URL. onPageFinished returns early when it is called for that URL and a retry is under way, which is when the URL is not the English one. The cover and the progress bar stay put, and onPageStarted for the English page keeps the bar visible. When the English page finishes, its URL differs from the remembered one, so the usual reveal runs. The check compares URLs rather than using a plain flag because the finish of the failed page and the start of the retry may arrive in either order. Matching the URL does not depend on that order. The failing URL passed in is probably the same string given to loadUrl for file URLs, which is worth confirming on a device.

Edge cases. When the device language is English, the first URL already equals the fallback, so a failure goes straight to disabling accept. There is no retry and so no loop. If the English retry fails too, the second call sees the fallback URL and stops there as well. A null failing URL does not equal the fallback, so the English page is tried. The later onPageFinished guard then does not match, because url.equals(null) is false, and the page is revealed as before. When ScreenSettings opens the screen with EXTRA_HIDE_BUTTONS, the row is gone anyway, and disabling a hidden button changes nothing for that caller.

Two examples. With language "fr" and a missing French asset, the flow is unchanged: the English URL is loaded directly and displays normally. With language "de" and an asset spelled with upper-case letters, the current code shows an error page with an active accept button. The new code keeps the cover up, loads complete_terms_conditions_en.html and shows it with both buttons enabled.

A test should do four things. It should make the language page fail and assert that the English URL is loaded and that the cover is still visible until that load finishes. It should make both pages fail and assert that acceptButton is disabled while the cancel button still returns isAccepted=false. It should check that a successful first load never triggers the retry. It should also update the class comment of TermsWebViewClient, which currently says the page shows once loaded, to mention the fallback and the disabled accept.

@@ -50,6 +50,9 @@
 	 * click listener.
 	 */
 	public static final  String isScanScreenButtonVisible = "isScanScreenButtonVisible";
+
+	/** English terms page, used when no page exists for the device language or that page fails to load. */
+	private static final String FALLBACK_TERMS_URL = "file:///android_asset/complete_terms_conditions_en.html";
 	
 	Button acceptButton;
 	Button cancelButton;
@@ -192,7 +195,7 @@
 
 		if (!languageSpecificTermsExistsInAssets) {
 
-			fullTermsFileName = "file:///android_asset/complete_terms_conditions_en.html";
+			fullTermsFileName = FALLBACK_TERMS_URL;
 		}
 
 		webView.loadUrl(fullTermsFileName);
@@ -330,11 +333,16 @@
 		}
 	}
 
-	/** The page shows once loaded: the cover goes, the page and the buttons fade in. */
+	/**
+	 * The page shows once loaded: the cover goes, the page and the buttons fade in. A page that
+	 * fails to load is replaced by the English page; if that fails too, accepting is disabled.
+	 */
 	static final class TermsWebViewClient extends WebViewClient {
 		private final ScreenCompleteTerms screen;
 		private final Animation buttonsIn;
 		private final Animation pageIn;
+		/** URL of the last page that reported a load error, or null. */
+		private String failedUrl;
 
 		TermsWebViewClient(ScreenCompleteTerms screen, Animation buttonsIn, Animation pageIn) {
 			this.screen = screen;
@@ -350,6 +358,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (url != null && url.equals(failedUrl) && !FALLBACK_TERMS_URL.equals(url)) {
+				// The failed page is being replaced by the English one; keep the cover until that
+				// page has loaded.
+				return;
+			}
 			screen.progressBar.setVisibility(View.GONE);
 			// The cover hides the WebView until the page is ready, so a half-loaded page is never
 			// visible.
@@ -357,6 +370,19 @@
 			view.startAnimation(pageIn);
 			screen.buttonLayout.startAnimation(buttonsIn);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+			if (!FALLBACK_TERMS_URL.equals(failingUrl)) {
+				// The page for the device language did not load; show the English terms instead.
+				view.loadUrl(FALLBACK_TERMS_URL);
+				return;
+			}
+			// Not even the English terms could be shown, so they cannot be accepted; cancel and
+			// Back still report isAccepted=false.
+			screen.acceptButton.setEnabled(false);
+		}
 	}
 
 	static final class TermsWebChromeClient extends WebChromeClient {
